The group blacklist screen does not cope well with bad or stale input. If it opens without a group_id, or with a blank one, it wipes the group already held by the shared group view model before closing. A blank-but-not-null id is even accepted as a real group. Rows whose nickname is empty show no name at all. A remove tap on a row that has just left the list can still report that member. The remove bridge crashes if the screen closed before it was set up. Each of these cases should be ignored or degrade sensibly instead.

Today onCreate fetches the shared GroupVM and assigns the intent's group_id to vm.groupId straight away. Only afterwards does it test that value for null or emptiness. The existing comment admits the consequence: a missing extra closes the screen, but only after the VM's group has been replaced with null. The VM is found through Easy.find, so it is shared, and whatever screen opened this one may still depend on the group it held. The check itself is also weak, because a group_id of "  " is neither null nor empty and passes as a real group.

The fix for the first problem is to read the extra into a local, validate it, and only then write it into the VM. I also treat a whitespace-only id as missing by trimming before the emptiness test. The other option the code suggests is to keep the write and restore the old value on failure. That is more state juggling for no benefit, since validating first means nothing has to be undone. The known launch site passes the manage screen's own groupId, so a valid id still goes through unchanged. For example, with vm.groupId holding "g1" and no extra, the present lines leave vm.groupId null and finish. The new lines finish and leave "g1" in place. With an extra of "  ", the present lines open the screen for a group called "  ", while the new lines close it.

In onBindViewHolder, the name falls back to the user ID only when getNickname() is null. An empty or all-space nickname is shown as is, which leaves the row with an avatar and a blank label. I move the choice into a small static helper in the adapter. It uses the nickname only if it has non-blank content, otherwise the user ID, and an empty string if the user ID is also null. Passing "" to setText displays the same as passing null, so that last case looks no different to the user, but the fallback is now explicit. A member with nickname "" and user ID "u42" shows as blank today and as "u42" afterwards.

The remove button's listener captures the GroupMembersInfo at bind time. loadBlacklist clears the list in place and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen, and a tap on one of them reports a member that is no longer in the list. Instead, I resolve the member when the tap happens. The listener reads holder.getAdapterPosition(), ignores the tap when it is RecyclerView.NO_POSITION or not below items.size(), and otherwise passes items.get(pos). After notifyDataSetChanged the adapter position is NO_POSITION until layout, which is exactly the stale window. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module might be built against. The comment about recycled rows is replaced, since the member now comes from the position at tap time rather than from bind time.

The last gap is onRemoveMemberBridge. Its doc says it must not run before onCreate sets the adapter, but nothing enforces that, and onCreate now has an early-return path that never creates the adapter. The callback adapter elsewhere in the program calls this bridge with a cast of whatever activity it was given. If that screen closed early, activity.adapter is null and the call throws. I make the bridge return quietly when the activity, its adapter or the member is null, and I rewrite the doc to say so. The signature stays as it is, so the existing cast-and-call compiles and behaves the same whenever the adapter exists and the member is not null.

The OnRemoveListener interface, the adapter constructor, the toast texts and the "group_id" extra key stay as they are. The change is confined to how bad input is treated. The listener the activity hands the adapter still only shows its toast.

Tests should pin down several things. Launching with no extra, or with "  ", must finish the activity and leave a previously set vm.groupId untouched. Launching with "g1" must set vm.groupId to "g1". Binding a member with a blank nickname must show the user ID. A tap on a row after the list is cleared, before layout, must not invoke the listener. Calling the bridge with an activity that finished early, or with a null member, must not throw.

One further edge I leave alone is a null entry inside the list itself. Nothing in this screen can put one there at the moment, since loadBlacklist only clears. Guarding the bind against it would be speculation about data that does not yet arrive.

@@ -42,13 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vm = Easy.find(GroupVM.class);
-        // Overwrites the VM's groupId before checking it, so a null or empty extra closes the
-        // screen after clearing the VM's group.
-        vm.groupId = getIntent().getStringExtra("group_id");
-        if (vm.groupId == null || vm.groupId.isEmpty()) {
+        // Checks the extra before touching the VM, so a missing or blank group_id closes the
+        // screen without clearing the group the shared VM already holds.
+        String groupId = getIntent().getStringExtra("group_id");
+        if (groupId == null || groupId.trim().isEmpty()) {
             finish();
             return;
         }
+        vm.groupId = groupId;
         bindViewDataBinding(ActivityGroupBlacklistBinding.inflate(getLayoutInflater()));
 
         view.getRoot().findViewById(R.id.back).setOnClickListener(new OnDedrepClickListener() {
@@ -113,11 +114,27 @@
         public void onBindViewHolder(VH holder, int position) {
             GroupMembersInfo info = items.get(position);
             holder.binding.avatar.load(info.getFaceURL());
-            // A null nickname falls back to the user ID.
-            holder.binding.name.setText(info.getNickname() != null ? info.getNickname() : info.getUserID());
-            // Each bind sets a new listener, so a recycled row reports the member now at its
-            // position.
-            holder.binding.btnRemove.setOnClickListener(v -> onRemove.onRemove(info));
+            holder.binding.name.setText(displayName(info));
+            // Resolves the member at tap time, so a row whose position has gone stale (its
+            // member removed, or the list changed and not yet laid out) is ignored instead of
+            // reporting a member that is no longer in the list.
+            holder.binding.btnRemove.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                onRemove.onRemove(items.get(pos));
+            });
+        }
+
+        /** A null or blank nickname falls back to the user ID; a missing user ID shows as empty. */
+        private static String displayName(GroupMembersInfo info) {
+            String nickname = info.getNickname();
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            String userId = info.getUserID();
+            return userId != null ? userId : "";
         }
 
         public static class VH extends RecyclerView.ViewHolder {
@@ -131,10 +148,14 @@
     }
 
     /**
-     * Calls the listener the activity gave the adapter; the adapter is set in onCreate, so this
-     * must not run before it.
+     * Calls the listener the activity gave the adapter. Does nothing when the activity or member
+     * is null, or when the adapter does not exist yet (before onCreate, or after onCreate closed
+     * the screen early for a missing group_id).
      */
     public static void onRemoveMemberBridge(GroupBlacklistActivity activity, GroupMembersInfo info) {
+        if (activity == null || activity.adapter == null || info == null) {
+            return;
+        }
         activity.adapter.onRemove.onRemove(info);
     }
 }
